When the rates server answers with an amount or a converted value of zero, a negative number, NaN or Infinity, the conversion is still reported as a success. The model then carries per-unit values such as "Infinity" or "NaN", and the screen shows them as real rates. The same happens when the two values are finite but so far apart that a per-unit value overflows or drops to zero. Such answers should come back through the error callback with a message naming the bad value, and the model should be left untouched.

Today `request()` downloads the body, parses it, checks that "amount" is present and that a rate exists for the target under its lowercased code, and reads both with `getAsDouble`. Then it fills the model. It sets `userInput` and `resultValue` from the raw strings, and the two per-unit values from `convertedValue / amountValue` and `amountValue / convertedValue`. The comment above those two lines already admits the weakness: double division never throws, so an amount of 0 yields "Infinity", and a converted value of 0 as well yields "NaN". Nothing after that point looks at the numbers, so a `CurrencyConversionUpdater` carrying those strings is returned as a normal success.

Division by zero is not the only way to get there. `JsonParser.parseString` reads leniently, so a bare `NaN` or `Infinity` in the answer parses as a primitive, and `getAsDouble` turns it into the matching double without throwing. A number literal beyond the double range, like `1e400`, also reads as Infinity. Negative values go through as well and give negative per-unit rates, which mean nothing for a currency. The existing catch only covers values that cannot be read as numbers at all.

Take an answer of {"base":"usd","amount":0,"rates":{"eur":0}} for USD to EUR. Today amountValue and convertedValue are both 0.0. The model gets userInput "0", resultValue "0", and "NaN" for both per-unit values, and the callback is told the conversion succeeded. If only the amount is 0 and the rate is 0.92, perUnitFromValue becomes "Infinity" and perUnitToValue "0.0". With the fix, the first answer reaches `callback.onError` through `ConversionErrorCoroutine` with the message "Invalid amount: 0", and the model keeps whatever it held before.

My fix validates both numbers after they are read and before the model is touched. A small private helper, `requireUsable(double, String)`, throws an `IOException` with the given message unless the value is neither NaN nor infinite and is above zero. The throw happens inside the existing try, so the existing `catch (Exception e)` turns it into `ConversionErrorCoroutine`. That is the route the class documentation already gives for an unreadable answer: the exception's message reaches the callback. I need no new result block and no new import, since `IOException` is already imported and used by `download`.

I also considered two alternatives. One is to report a bad amount through `AmountNotFoundCoroutine` and a bad rate through `DesiredCurrencyNotFoundCoroutine`. That would be misleading, because in both cases the value was found and is simply unusable. The user would be told a currency is missing when the server did answer for it. The other is to clamp or format the values, for example showing a dash instead of "Infinity". That would hide a broken answer behind something that still looks like a successful conversion. The problem is the server's answer, so the error path is where it belongs.

The messages name the offending value in its raw form from `getAsString`, so "Invalid amount: 0", "Invalid amount: NaN", or "Invalid rate for EUR: -1". The rate message uses `toCode` as the caller passed it, not the lowercased key, because that is the code the user picked.

Order matters for keeping today's results where nothing is wrong. The amount-presence check, the rates lookup and the "Desired currency not found" check all stay in front. Both `getAsDouble` calls still run in the same place and order. An answer with an unparseable amount and no matching rate therefore still gives "Desired currency not found", exactly as now. The new checks only run once both numbers have been read successfully. So the only answers that change outcome are ones that today end in a success carrying nonsense values.

Two finite, positive inputs can still break the per-unit values. With an amount of 1e300 and a converted value of 1e-300, the first quotient underflows to 0.0 and the second overflows to Infinity. So I compute both quotients into locals before filling the model, and run them through the same helper. Each gets a "Rate out of range: " message that shows the two raw values in the order they were divided. The model setters then take those locals instead of dividing inline, and the comment about division yielding "Infinity" or "NaN" is replaced, because it would no longer be true.

Computing everything before the first setter also fixes a side effect. Because the model is the caller's object, a rejected answer must not leave it half-written. With every check placed ahead of `currencyModel.setFromCurrency`, a rejected answer leaves fromCurrency, toCurrency, userInput, resultValue and both per-unit fields untouched. The existing comment saying the model is filled before the switch to the main thread stays accurate and stays where it is.

For a normal answer nothing changes. An amount of 1 with a rate of 0.92 passes every check. The model gets userInput "1" and resultValue "0.92", perUnitFromValue is `String.valueOf(0.92 / 1.0)`, perUnitToValue is `String.valueOf(1.0 / 0.92)` (about 1.087), and `CurrencyConversionUpdater` is returned as before. The strings come from the same expressions, just held in locals first, so the formatting is identical.

Each call builds its message eagerly, even for valid values. That costs a couple of string concatenations per request, next to a network round trip, so I prefer it to an extra branch at each call site. I write the check as NaN, infinity, or less than or equal to zero, rather than relying on `Double.isFinite`. That keeps it within what older Android runtimes offer, and it is explicit that NaN fails, since NaN compares false both ways.

The documentation needs two small updates. The class Javadoc currently lists "Amount not found", "Desired currency not found" and the exception's message as the only failures. It should say that a zero, negative or non-finite amount or rate, or per-unit rates out of range, give a message naming the bad value. The one-line Javadoc on `request()` should say the model is filled only for a usable answer. The top block comment and the catch comment stay correct as they are.

Callers keep the same constructor and the same callback types. The activity builds the request with a cache key, the saved model, the two codes and a callback, and needs no change. Only answers that are broken in the way described now reach `onError` instead of the success path.

A test against the local server should pin each case. An amount of 0 gives "Invalid amount: 0" and leaves the model's fields as they were. A rate of 0 gives "Invalid rate for EUR: 0". A lenient `NaN` or a `1e400` literal is rejected. Amount 1e300 with rate 1e-300 gives a "Rate out of range" message. A negative rate is rejected. And an ordinary answer still fills all six model fields with the same strings as before and reports success.

@@ -37,7 +37,10 @@
  * the filled model through CurrencyConversionUpdater, or a message through callback.onError.
  * The server answers {"base":"<from>","amount":N,"rates":{"<to>":converted}}; with no "amount" the
  * message is "Amount not found", with no rate for the target currency "Desired currency not found",
- * and a failed request or an unreadable answer gives the exception's message.
+ * and a failed request or an unreadable answer gives the exception's message. An amount or rate
+ * that is zero, negative, NaN or infinite is reported as "Invalid amount: <value>" or
+ * "Invalid rate for <to>: <value>", and per-unit rates that overflow or underflow as
+ * "Rate out of range: ..."; in all of these cases the model is left as it was.
  */
 public final class CurrencyFetchRequest extends t6.f_2 implements B6.p_2 {
     public final CurrencyScopeHolder converter;
@@ -101,7 +104,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Sends the request and fills model; returns the block that reports the outcome. */
+    /**
+     * Sends the request and, only for a usable answer, fills model; returns the block that reports
+     * the outcome.
+     */
     public final B6.p_2 request() {
         String body;
         try {
@@ -128,6 +134,19 @@
             // below.
             double amountValue = amount.getAsDouble();
             double convertedValue = converted.getAsDouble();
+            // Zero, negative, NaN and infinite values describe no usable conversion: the lenient
+            // parse accepts bare NaN and Infinity, and a number beyond the double range reads as
+            // Infinity. Rejecting them here reports the answer through the catch below instead of
+            // handing "Infinity" or "NaN" on as a success.
+            requireUsable(amountValue, "Invalid amount: " + amount.getAsString());
+            requireUsable(convertedValue, "Invalid rate for " + this.toCode + ": " + converted.getAsString());
+            // Both per-unit values are worked out before the model is touched, so a rejected answer
+            // leaves the model as it was. Even usable inputs can make a quotient overflow to
+            // Infinity or underflow to 0, e.g. 1e300 and 1e-300, which is rejected the same way.
+            double perUnitFrom = convertedValue / amountValue;
+            double perUnitTo = amountValue / convertedValue;
+            requireUsable(perUnitFrom, "Rate out of range: " + converted.getAsString() + " / " + amount.getAsString());
+            requireUsable(perUnitTo, "Rate out of range: " + amount.getAsString() + " / " + converted.getAsString());
             // The model is filled here, before the switch to the main thread, and the same object
             // is handed on.
             CurrencyModel currencyModel = this.model;
@@ -135,13 +154,22 @@
             currencyModel.setToCurrency(this.toCode);
             currencyModel.setUserInput(amount.getAsString());
             currencyModel.setResultValue(converted.getAsString());
-            // Double division does not throw: an amount of 0 yields "Infinity" (or "NaN" when the
-            // converted value is 0 too).
-            currencyModel.setPerUnitFromValue(String.valueOf(convertedValue / amountValue));
-            currencyModel.setPerUnitToValue(String.valueOf(amountValue / convertedValue));
+            currencyModel.setPerUnitFromValue(String.valueOf(perUnitFrom));
+            currencyModel.setPerUnitToValue(String.valueOf(perUnitTo));
             return new CurrencyConversionUpdater(this.callback, currencyModel, null);
         } catch (Exception e) {
             return new ConversionErrorCoroutine(this.callback, e, null);
+        }
+    }
+
+    /**
+     * Throws an IOException with the given message unless value is a finite number above zero,
+     * the only values that give a meaningful conversion and per-unit rates. NaN fails too, since
+     * it compares false both ways.
+     */
+    private static void requireUsable(double value, String message) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IOException(message);
         }
     }
 
